The trashcan screen's clear button acts on the first click. A stray click, or Enter or Space while the button has focus, fires the clear action on the server and locally at once, and whatever is in the trashcan is probably gone for good. Clearing should need a deliberate second press within a few seconds, with a visible warning while the button waits for it. If no second press comes, the button should quietly go back to normal, and Escape should cancel a pending clear before it closes the screen.

Today the press handler built in `m_7856_` does two things in a row. It sends `TrashcanGUIButtonMessage(0, x, y, z)` through `SydatiaAddonMod.PACKET_HANDLER.sendToServer` and then calls `TrashcanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. There is nothing between the click and the action: no state, no check, no feedback. The button's key is `button_clear` on a trashcan screen, so the action is very likely an irreversible wipe of the can's contents. One misclick on a 30 by 20 button at `f_97735_ + 72, f_97736_ + 76` is enough to lose items. That spot lies between the trashcan area and the inventory label drawn at y 94, which is exactly where a player's cursor passes while moving items around.

I want a two-step press. The first press arms the button. A second press while it is armed does what one press does today. The armed state runs out after a short window, so a forgotten first press cannot turn some later accidental click into a clear.

One alternative is to open a separate confirmation screen. That would mean closing or covering the container screen. Through `m_7379_` it would touch the key-repeat toggle on `f_91068_`, and it would need a new screen class beyond this file. Another is to disable the button for a moment. That does nothing against a single stray click. A counter on the screen itself is the smallest thing that really guards the action. It keeps the network traffic exactly as it is: the same message id 0, the same coordinates, the same local call, so nothing on the server side changes. Only the client gets stricter about when it sends.

For the timeout I use an instance counter, `clearConfirmTicks`, counted in container ticks. The screen already overrides `m_181908_` and only calls super there. That is the natural place to count down, and it probably runs once per client tick, so the window of `CLEAR_CONFIRM_TICKS = 60` comes out at about three seconds. Zero means not armed. The counter is a plain instance field and not part of the static `guistate` map. That map is shared with the menu and, as the existing comment says, holds only the most recently created button. Arming state has to belong to one screen, not to every trashcan at once.

The press logic goes into a small private method, and the lambda in `m_7856_` only calls it. If the counter is zero, the press arms the button: the counter is set to the full window and the method returns without sending anything. If the counter still equals the full window, the arming press came in the same tick, so the press is ignored. This guards against a fast double-click, and probably also against a held Enter key repeating into the focused button, confirming on its own. Otherwise the counter is reset to zero and the existing send and local call run unchanged.

The player needs to see that the button is waiting. In `m_7027_` I draw one more translated label, `gui.sydatia_addon.trashcan_gui.label_confirm_clear`, but only while the counter is above zero. Labels there are drawn relative to the screen origin, just as the two existing labels at 8, 6 and 8, 94 are. The button ends at x 102 relative to that origin, so the warning goes at 106, 82, to the right of the button and level with its middle. It uses a reddish colour, -43691, instead of the grey -12829636 of the other labels, so it stands out as a warning. The language file still has to get an entry for the new key, or the raw key shows. That is outside this class and has to be checked with the change.

Escape needs a decision. Right now `m_7933_` consumes key 256 by calling `m_6915_` on the client player and returning true. With an armed button, the more useful behaviour is for the first Escape to disarm: the counter goes to zero, the event is consumed, and the screen stays open. A second Escape then closes as before. When nothing is armed, Escape works exactly as it does now. Every other key still goes to `super.m_7933_`. The comment above that branch describes the old unconditional behaviour, so it must be corrected. The same goes for the file header, which says a press sends the message, and the comment in `m_7856_` about the press handler.

Resizing the window runs `m_7856_` again, which creates a new `Button` and puts it into `guistate`. The counter is a field of the screen, not of the button, so an armed state survives a resize. The label keeps showing, and a second press on the new button still confirms. I think that is right: a resize should not silently throw away the player's first press. Closing the screen drops the object and its counter, and a newly opened screen starts disarmed.

Here is an example with the current lines. The player clicks the button once at tick 0, and a message with id 0 and the block's x, y, z goes to the server straight away, and the local handler runs. With the new lines, the same click sets `clearConfirmTicks` to 60, nothing is sent, and the red label appears. If the player clicks again at tick 30, the counter is 30, which is above zero and below 60, so it resets to 0 and the message and local call go out exactly as before.

Here is a second example. The player clicks at tick 0 and then waits. After 60 ticks of `m_181908_` the counter is back at 0 and the label is gone. A click at tick 70 only arms the button again, and nothing is sent. Two clicks that both land before the next tick see the counter still at 60, so the second is ignored and the button stays armed, without clearing.

A test should pin down four things. A single press sends nothing and calls no local handler. A second press after at least one tick and within the window sends exactly one message with id 0 and the screen's coordinates. A press after the counter has run out only re-arms. Escape while armed leaves the screen open and disarms it, and Escape while not armed still reaches `m_6915_`. The registration of the screen through `TrashcanGUIScreen::new` is untouched, because the constructor and its signature do not change.

@@ -1,8 +1,11 @@
 /*
  * Client-side screen for a TrashcanGUIMenu, with the same structure as the port screen but 188
- * high and with one extra button. Pressing the button sends a TrashcanGUIButtonMessage with id 0
- * and the block position to the server, and also runs TrashcanGUIButtonMessage.handleButtonAction
- * locally with the same arguments, so the action runs on both sides. The button is also stored in
+ * high and with one extra button. The button needs two presses: the first only arms it and shows
+ * a warning label next to it; a second press, at least one tick later and within
+ * CLEAR_CONFIRM_TICKS, sends a TrashcanGUIButtonMessage with id 0 and the block position to the
+ * server, and also runs TrashcanGUIButtonMessage.handleButtonAction locally with the same
+ * arguments, so the action runs on both sides. If no second press comes in time, or Escape is
+ * pressed while armed, the button disarms without sending anything. The button is also stored in
  * the menu's shared static guistate map under "button:button_clear".
  */
 package net.sydatia.addons.mod.client.gui;
@@ -34,6 +37,14 @@
     private final int x, y, z;
     private final Player entity;
     Button button_clear;
+    /** How long, in container ticks, the clear button stays armed after its first press. */
+    private static final int CLEAR_CONFIRM_TICKS = 60;
+    /**
+     * Ticks left before an armed clear button falls back to needing a fresh first press. 0 means
+     * not armed. Kept per screen, not in guistate, so one trashcan's pending clear never leaks
+     * into another.
+     */
+    private int clearConfirmTicks = 0;
     public TrashcanGUIScreen(TrashcanGUIMenu container, Inventory inventory, Component text){
         super(container, inventory,text);
         this.world = container.world;
@@ -66,9 +77,14 @@
 
     @Override
     public boolean m_7933_(int key,int b,int c) {
-        // Key code 256 is consumed: the client player's m_6915_ runs and true is returned, so the
-        // superclass never sees it; every other key goes to the superclass.
+        // Key code 256 is consumed and the superclass never sees it. While the clear button is
+        // armed it only disarms the button and the screen stays open; otherwise the client
+        // player's m_6915_ runs. Every other key goes to the superclass.
         if(key==256){
+            if(clearConfirmTicks > 0){
+                clearConfirmTicks = 0;
+                return true;
+            }
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -78,11 +94,18 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if(clearConfirmTicks > 0){
+            clearConfirmTicks--;
+        }
     }
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY){
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydatia_addon.trashcan_gui.label_trashcan"), 8, 6, -12829636);
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydatia_addon.trashcan_gui.label_inventory"), 8, 94, -12829636);
+        // Shown only while the clear button waits for its confirming press, right of the button.
+        if(clearConfirmTicks > 0){
+            this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydatia_addon.trashcan_gui.label_confirm_clear"), 106, 82, -43691);
+        }
     }
     @Override
     public void m_7379_() {
@@ -95,14 +118,28 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // A new Button is built each time m_7856_ runs: 30 by 20, placed 72 right and 76 down from
-        // f_97735_, f_97736_, the same origin the background is drawn from.
-        button_clear = new Button(this.f_97735_ + 72, this.f_97736_ + 76, 30, 20, Component.m_237115_("gui.sydatia_addon.trashcan_gui.button_clear"), e -> {
-            SydatiaAddonMod.PACKET_HANDLER.sendToServer(new TrashcanGUIButtonMessage(0, x, y, z));
-            TrashcanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+        // f_97735_, f_97736_, the same origin the background is drawn from. Presses go through
+        // onClearPressed, which only sends after a confirming second press; the armed state lives
+        // on the screen, so it survives this method running again on resize.
+        button_clear = new Button(this.f_97735_ + 72, this.f_97736_ + 76, 30, 20, Component.m_237115_("gui.sydatia_addon.trashcan_gui.button_clear"), e -> onClearPressed());
         // guistate is static and shared with TrashcanGUIMenu, so this key holds only the most
         // recently created button, not one per screen.
         guistate.put("button:button_clear", button_clear);
         this.m_142416_(button_clear);
     }
+
+    private void onClearPressed(){
+        if(clearConfirmTicks <= 0){
+            // First press only arms the button.
+            clearConfirmTicks = CLEAR_CONFIRM_TICKS;
+            return;
+        }
+        if(clearConfirmTicks >= CLEAR_CONFIRM_TICKS){
+            // Same tick as the arming press: a double-click or key repeat, not a confirmation.
+            return;
+        }
+        clearConfirmTicks = 0;
+        SydatiaAddonMod.PACKET_HANDLER.sendToServer(new TrashcanGUIButtonMessage(0, x, y, z));
+        TrashcanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
